ReviewRatingAdapter requires an onClick callback that takes a ReviewsAndRatings, but the callback is never called, so tapping a review row does nothing. A screen that passes a handler gets no error and no hint that it is ignored.

Make a tap on a row call onClick with the review that row shows at that moment, whatever the value of allReviews. A tap on a row that is no longer part of the list should be ignored. Existing constructor calls must still compile. Handlers already passed will start to run, and every row becomes clickable.

The adapter takes onClick as a required constructor parameter of type (ReviewsAndRatings) -> Unit, so every caller has to supply one. The row itself never connects to it. ViewHolder only stores the binding and passes binding.root to RecyclerView.ViewHolder, and onCreateViewHolder only inflates ItemReviewRatingBinding and wraps it. No listener is attached at either point, so the constructor makes a promise that the class does not keep.

The fix belongs where the row is created. A listener on binding.root can be set once per holder and survive recycling, provided it does not capture a particular item. If I set it in onBindViewHolder instead, it would be simple to capture the item directly, but a new listener would be allocated on every bind and scrolling would repeat that work for no gain. So ViewHolder attaches the listener in an init block and looks up its position only when the tap arrives.

That leaves the question of who turns the position into an item. ViewHolder is a nested class, not an inner one, so it has no reference to the adapter and cannot call getItem. Making it inner would give it the reference, but it would also change how the type is constructed. I prefer to give ViewHolder a small callback that takes an Int, and let onCreateViewHolder supply a lambda that calls onClick(getItem(position)). The holder then knows only about positions, and the adapter remains the only place that knows about the list.

The position has to be bindingAdapterPosition, because getItem expects an index into this adapter's own list. If the adapter is ever combined with others in a ConcatAdapter, an absolute position would point at the wrong row or past the end. bindingAdapterPosition is also RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid row, for example while a removed row is still animating out. Passing -1 to getItem would throw, so the holder checks for that value and drops the tap.

Take a list of three reviews, A, B and C, and a tap on the second row. Today the row has no listener from this class, so onClick receives nothing. With the new listener, bindingAdapterPosition is 1, getItem(1) returns B, and onClick(B) runs once. Now suppose B is removed and the user taps its row during the exit animation. The position is -1, the condition fails, and onClick is not called. If the same holder is later reused for C at position 1, a tap reports C, because nothing from the earlier use was kept.

Compatibility needs some care, because callers rely on the trailing lambda. AllReviewsFragment builds the adapter as ReviewRatingAdapter(true) { }, and since the adapter's own parameter list stays as it is, that call still compiles and its empty lambda still produces no visible result. The new ViewHolder parameter comes last and defaults to an empty function, so any code that constructs a holder from a binding alone keeps compiling too.

Two effects can be noticed beyond the callback. setOnClickListener makes the root view clickable, so rows will consume taps and accessibility services will probably present them as actionable, even on a screen whose handler is empty. I accept that, because a condition on allReviews would make onClick silently useless again in one mode. The other effect is that DetailsFragment, which also holds this adapter, will probably see its handler run for the first time, so what that handler does should be checked. It is also worth checking that the row layout has no clickable child covering the row, since such a child would take the touch before the root does.

A test should submit several distinct reviews, click the root of a middle row, and expect exactly one call with that review, with allReviews both false and true. A second test should rebind one holder to another position and expect the new review. A third should click a holder that was never attached to a RecyclerView, whose position is NO_POSITION, and expect no call and no exception. The comments at the top of the file and on the constructor should also state when onClick runs, so that the contract can be read without tracing the listener.

@@ -2,7 +2,8 @@
  * Shows review-and-rating rows through ListAdapter, which diffs submitted lists with the nested
  * callback object. Each bind gives the item to the layout binding and marks whether it is the
  * list's final entry. When the allReviews flag set at construction is true, the rating label also
- * loses its compound drawables and gets horizontal padding.
+ * loses its compound drawables and gets horizontal padding. Tapping a row passes the item it shows
+ * to the onClick callback given at construction.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -16,16 +17,39 @@
 import com.app.lulu.databinding.ItemReviewRatingBinding
 import com.app.lulu.utils.dpToPixel
 
+/**
+ * @param allReviews true applies the changed rating label described at the top of this file. It has
+ * no effect on clicks.
+ * @param onClick called once for each tap on a row, with the item that the row shows at the moment
+ * of the tap. Taps on a row that has already left the list are ignored.
+ */
 class ReviewRatingAdapter(
     val allReviews: Boolean = false,
     val onClick: (ReviewsAndRatings) -> Unit
 ) :
     ListAdapter<ReviewsAndRatings, ReviewRatingAdapter.ViewHolder>(CustomerQAAdapterDiffCallback) {
+    /**
+     * Reports taps on the whole row through onRowClick, which receives the row's position in this
+     * adapter. It is never called with NO_POSITION.
+     */
     class ViewHolder(
-        val binding: ItemReviewRatingBinding
+        val binding: ItemReviewRatingBinding,
+        onRowClick: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        init {
+            // Set once per holder. The position is read at the time of the tap, so a recycled
+            // holder always reports the row it shows now.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,7 +58,9 @@
                 parent,
                 false
             )
-        )
+        ) { position ->
+            onClick(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
